The payment-method grid opens without its add card. The card only appears once the list of payments has been delivered, so while that is slow, or if it never arrives, the user faces an empty grid and cannot add a payment method.

The add card should be there as soon as the screen opens, whatever happens to the list. Saving a payment method that early must also be safe: if the list requested on opening arrives after the save, the screen should request it afresh so the new entry does not stay missing from the grid.

The grid draws from the shared `payments` list, which starts as an empty `ArrayList`. The only step that puts the add card into it sits at the end of `updatePayments`, after the clear and the `addAll`. `initRecyclerView` hands the list to `PaymentManageAdapter` in whatever state it is in, and `onViewCreated` then calls `presenter.loadPayments()`. So the card's presence depends entirely on somebody calling `updatePayments`.

That is the wrong dependency. The card is not part of the loaded data; it is a fixed control that happens to travel in the same list. If the load is slow, the user waits for something that needs no loading. If the load fails and the presenter therefore never calls `updatePayments`, which is probably what a failure looks like from here, the card never comes. The adapter opens the edit dialog through `showEditDialog(payment)` for a clicked item, so with no card there is no item to click and no way to add.

The first half of the fix is small. Before building the adapter, `initRecyclerView` checks whether `payments` is empty and, if so, adds the result of `createAddItem()`. The emptiness check matters because the list belongs to the fragment and not to the view: when data came in before the view existed, or the view is built a second time, the list already ends with the card and a second one would be wrong. No notification is needed, because the adapter is constructed after the list is seeded.

I consider seeding the list where the field is declared, which would be shorter still. I prefer `initRecyclerView` because the rule then stands next to the hand-over to the adapter, where the reader wonders what an unanswered grid shows.

Making the card available early opens a window that hardly exists today. The user can now save a new payment while the initial load is still out. The edit dialog's result is a full list and is shown at once, but the answer to the earlier request may have been read before the save. When it arrives it replaces everything, and the new entry disappears from the grid although it has been saved. I do not want to trade a missing card for a vanishing payment.

To deal with that I need to know whether a request is unanswered. A `loadPending` flag is set by a new private `requestPayments()` just before it calls the presenter, and cleared in `updatePayments`. Setting it before the call matters: if the presenter answers synchronously, the flag must end up false, not be switched back on after the answer. The edit result can no longer go through `updatePayments`, since that would clear the flag without the load having answered, so the refill moves to a private `showPayments` that both paths share. `updatePayments` keeps its name, signature and visible effect for the presenter.

When an edit result comes in while `loadPending` is true, the fragment shows it and then requests the list again. The obvious alternative is to ignore the next call to `updatePayments`. That is risky: if the first load has failed, the next call is a legitimate one, perhaps following a deletion, and it would be swallowed. Asking again costs one more load and never discards an answer. It does assume that the presenter answers requests in order, which is probably so but should be checked. A refresh after a deletion probably also arrives through `updatePayments` and would clear the flag early; I accept that, as the flag only decides whether to ask once more.

Take a load that never answers. Under the present lines `payments` has 0 entries for as long as the screen is open. Under the new lines it has 1, the add card, from the moment the adapter is built. If the user then saves a payment, the dialog's list is shown with the card after it, and because `loadPending` is still true the load is tried again, which is a sensible moment for a retry.

Now take stored payments A, B and C with a slow load, and a user who adds D straight away. The edit result A, B, C, D gives 5 entries including the card. The old answer A, B, C then brings the grid to 4 entries, and without the second request it would stay there. With it, the next answer carries D and the grid returns to 5. The entry can flicker out briefly in between, which I find acceptable for so narrow a window.

Tests should pin down that the list holds exactly one add card after the view is created with a presenter that never answers, and still exactly one when `updatePayments` ran beforehand. They should also check that an edit result during an open request triggers one further `loadPayments`, and that one after an answered request triggers none. A presenter that answers synchronously deserves its own case, since it guards the order inside `requestPayments`.

@@ -2,9 +2,10 @@
  * Hosts the payment-method management screen: a title bar with a back action and a five-column
  * grid driven by PaymentManageAdapter. A PaymentManagePresenter binds itself through setPresenter
  * when constructed, in newInstance or else in onViewCreated, and onViewCreated then asks it to
- * load payments. updatePayments refills the shared list and appends an add-item sentinel. Results
- * from the edit dialog flow back through updatePayments, and deletions go to the presenter only
- * after the user confirms.
+ * load payments. The shared list holds an add-item sentinel from the start, so adding does not
+ * depend on that load. The presenter answers through updatePayments, which refills the list and
+ * appends the sentinel again. Results from the edit dialog are shown the same way and repeat a
+ * load that is still unanswered. Deletions go to the presenter only after the user confirms.
  */
 package com.raldelor.android.pos.air.business.payment.view;
 
@@ -42,11 +43,18 @@
 
     /**
      * Handed to the adapter once in initRecyclerView. It is refilled in place and the adapter is
-     * notified, rather than being swapped for a new list.
+     * notified, rather than being swapped for a new list. Once the adapter has it, its last entry
+     * is always the add sentinel.
      */
     private ArrayList<PaymentManageInfo> payments = new ArrayList<>();
 
     private PaymentManagePresenter presenter;
+
+    /**
+     * True from requestPayments until the next updatePayments. It stays true if the load never
+     * answers, and then the next edit result asks again.
+     */
+    private boolean loadPending;
 
     /**
      * The presenter constructor calls back into setPresenter on this instance; a fragment not
@@ -79,7 +87,7 @@
         if (presenter == null) {
             new PaymentManagePresenter(this);
         }
-        presenter.loadPayments();
+        requestPayments();
     }
 
     private void bindViews(View view) {
@@ -101,6 +109,11 @@
     }
 
     private void initRecyclerView() {
+        // Until the presenter answers, the add card is all there is to show. A list filled earlier
+        // already ends with it and must not get a second one.
+        if (payments.isEmpty()) {
+            payments.add(createAddItem());
+        }
         adapter = new PaymentManageAdapter(this, payments);
         // Both flags must be set for createHeaderView and createFooterView to be used; the span
         // lookup below makes them full width.
@@ -112,11 +125,27 @@
     }
 
     /**
+     * The flag is set before the call, so that a presenter answering at once leaves it false.
+     */
+    private void requestPayments() {
+        loadPending = true;
+        presenter.loadPayments();
+    }
+
+    /**
+     * Called by the presenter with the current payments; this also answers a pending load.
+     */
+    public void updatePayments(List<PaymentManageInfo> paymentList) {
+        loadPending = false;
+        showPayments(paymentList);
+    }
+
+    /**
      * Example: a list of 3 payments leaves 4 entries, the last being the add sentinel. If this
      * runs before the view exists, the data is kept and shown once initRecyclerView builds the
      * adapter.
      */
-    public void updatePayments(List<PaymentManageInfo> paymentList) {
+    private void showPayments(List<PaymentManageInfo> paymentList) {
         payments.clear();
         payments.addAll(paymentList);
         payments.add(createAddItem());
@@ -142,9 +171,14 @@
 
             @Override
             public void onResult(List<PaymentManageInfo> payments) {
-                // Goes through updatePayments, so the add sentinel is appended again after every
-                // edit result.
-                updatePayments(payments);
+                // Goes through showPayments, so the add sentinel is appended again after every
+                // edit result, while a pending load still counts as unanswered.
+                showPayments(payments);
+                if (loadPending) {
+                    // That load may have read its list before this save and would then hide the
+                    // saved payment, so a fresh list is requested after it.
+                    requestPayments();
+                }
             }
         });
         ConfirmDialog.show(this, editView, PaymentEditView.TAG);
